When the parking order detail screen cannot load its order, the user is left stuck. A refused or unreadable reply leaves the fields empty without a word, and a missing connection or failed request only flashes a short toast over the same empty screen. The only way to try again is to leave and reopen it. Every failed load should instead show a message that stays until answered, offering to load the same order again or go back. Connection problems keep their present wording. A reply that cannot be fully displayed should not leave a half-filled order, and nothing may pop up after the screen has closed.

This screen has one job, which is to load one order and show it, and it handles only the good outcome properly. In parseResponse the call to showIndent sits inside three nested conditions: the base bean is not null, the code is 1, and the order bean is not null. None of them has an else branch. If any is false, the method simply ends, and the user looks at labels with no values and no hint that something went wrong.

The catch block in the same method has the same effect. It prints the stack trace, which helps a developer with a device attached and nobody else. The two connection cases do better, but not by much: loadIndent and onError both show a short toast with net_error_msg. The toast fades after a moment, and what remains is the same empty screen with nothing to press except back.

So the need is one visible, lasting failure state with a way out of it. I want every failed load to end in the same place, a method called showLoadFailed that takes the message and offers two choices: load the order again or leave. The paths then differ only in their text. The connection cases keep net_error_msg, because it already says the right thing, and the reply cases get one new sentence saying that the order details could not be loaded.

An alternative is a longer toast in the missing branches. That cures the silence but not the dead end, since a toast cannot be pressed. Another is an error panel inside the page with its own button. That would look nicer, but it needs new views in the layout, whereas a platform AlertDialog needs nothing beyond this class. The title bar text is already a literal Chinese string here, so literal button labels fit the way the class is written.

The retry has to go back through loadIndent and not straight to the request. That way the connection and login checks run again, a user who is still offline gets the prompt once more, and a user whose login has gone is sent off the screen exactly as on the first load. loadIndent is public and takes the id as a parameter, so I store that parameter in the indentId field at the start of each load. The retry then always asks for the order that actually failed, even if some caller passes an id other than the one from the intent.

Retrying while offline deserves a closer look, because the second prompt is opened from inside the click handler of the first. showLoadFailed dismisses any earlier dialog before it builds the new one, so two never stack up. When the platform afterwards dismisses the dialog whose button was pressed, that one is already closed and the second dismissal does nothing.

The back key must not lead to the old dead end either. Cancelling the prompt would otherwise uncover the empty screen, so cancelling finishes the activity just like the back button in the prompt. A stray touch beside the dialog is different: it is easily made by accident and should not throw the user out, so I turn off cancelling by outside touch.

Replies arrive asynchronously, which creates a risk that the toast did not have. Opening a dialog on an activity that is already destroyed throws a BadTokenException. The guard in showLoadFailed therefore checks isFinishing and a flag set in onDestroy. Both are needed: a rotation destroys the activity without finishing it, and a pressed back button finishes it before it is destroyed. I prefer a field over isDestroyed because that platform method requires API 17, and the minimum level of this project still has to be checked. onDestroy also dismisses an open prompt so that its window does not leak.

For the parsing I separate reading the reply from deciding what to do about it. A small readIndent returns the order or null, and parseResponse remembers whether showIndent ran to its end. Anything else, be it a null, an exception from the parser or an exception while filling the views, falls to the same single call. The helper declares throws Exception because the parsing calls sit inside a catch for Exception today, and I have not confirmed whether FastJsonUtils declares anything checked. The success rule itself is untouched: only code 1 counts.

Take a reply of {"code":0}. Under the present lines the base bean is built, the comparison 1 == code is false, and the method returns having done nothing. Under the new lines readIndent returns null, shown stays false, and the prompt opens with 订单详情加载失败，请重试. Now take {"code":1} with no data. At present json is null, json.toString() throws a NullPointerException, the trace is printed and the fields stay empty. With the change the missing data is recognised as no order, no exception is needed, and the same prompt opens.

showIndent needs a matching adjustment. At present it sets the times, the order code, the address and the parking duration before it works out the discount, so a failure in that arithmetic stops with some views filled and others not. With a prompt on top, that would look like a broken order behind an error message. I compute the three amount texts before the first setText call, so that a bad amount fails while the screen is still clean. The values do not change: for a total of 10.5 and a payment of 8.0 the views still get 10.5, 2.5 and 8.0.

One consequence should be looked at in review. If an order has no lock-up time yet and DateUtils throws on a missing value, that order is silently blank today and will show the prompt on every retry. Whether the server sends such orders to this screen, and how DateUtils treats them, still has to be checked. I leave the date handling as it is, because deciding how a running order should look is a separate question, and an honest message is already better than silence.

For the rest of the program little moves. The generated view binding is bound to a type that extends IndentParticulars, and the trip history test lists the class among the Activity screens; both keep working because the class name, its superclass and its public methods stay. The visible difference is that the network toast gives way to the prompt, which leaves the ToastUtils import without a user, so it goes. The opening comment of the file, which promises a blank screen without any message, must be rewritten as well.

Tests should pin down the outcomes, not the dialog's looks. Feeding parseResponse a code other than 1, a code 1 without data, and text that is not JSON should each open one prompt, while a good order should fill the views and open none. Pressing retry should call for the same order id again, and both the back button and cancelling should finish the activity. A last case should destroy the activity first, then deliver an error, and check that nothing opens and nothing is thrown.

@@ -3,11 +3,14 @@
  * launching intent. loadIndent then checks the network and login and sends a GET with both values,
  * and DetailCallback parses the reply and hands the bean to showIndent, which fills the text
  * views. The cookie and order id are kept as fields between these steps, so initData must run
- * before loadIndent. A reply whose code is not 1, or that fails to parse, leaves the screen blank
- * without any message.
+ * before loadIndent. When there is no connection, the request fails, or the reply brings no order
+ * that can be shown, showLoadFailed opens a prompt from which the user loads the order again or
+ * leaves the screen.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 import cn.qhebusbar.ebusbar_lib.utilscode.FastJsonUtils;
 import cn.qhebusbar.ebusbar_lib.utilscode.util.NetworkUtils;
 import cn.qhebusbar.ebusbar_lib.utilscode.util.SPUtils;
-import cn.qhebusbar.ebusbar_lib.utilscode.util.ToastUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -74,7 +76,19 @@
 	 * the order request.
 	 */
 	private String cookie;
+	/**
+	 * Id of the order loaded last, which is the one that a retry asks for again.
+	 */
 	private String indentId;
+	/**
+	 * Prompt text for a reply that arrived but holds no order that can be shown.
+	 */
+	private static final String LOAD_FAILED_MSG = "订单详情加载失败，请重试";
+	/**
+	 * The prompt opened last, or null when no load has failed yet.
+	 */
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed;
 
 	@Override
 	public int getLayoutId() {
@@ -92,6 +106,18 @@
 		loadIndent(indentId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak its window, and a reply that arrives from now on must not open
+		// a new one.
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 标题头的加载.
 	 */
@@ -111,11 +137,12 @@
 	 * @param indentId 订单id
 	 */
 	public void loadIndent(String indentId) {
+		this.indentId = indentId;
 		try {
-			// With no connection a toast is shown and no request is made; when the user is not
-			// logged in the screen closes instead.
+			// With no connection the retry prompt is shown and no request is made; when the user
+			// is not logged in the screen closes instead.
 			if (!NetworkUtils.isConnected()) {//网络连接判断
-				ToastUtils.showShortToast(getString(R.string.net_error_msg));
+				showLoadFailed(getString(R.string.net_error_msg));
 				return;
 			} else {
 				boolean is_login = AppConstants.checkLogin(this);
@@ -136,6 +163,46 @@
 	}
 
 	/**
+	 * 订单加载失败的提示, 可以重试或者返回.
+	 *
+	 * @param message 提示内容
+	 */
+	private void showLoadFailed(String message) {
+		// A reply can arrive after the user has left, and a closed screen cannot carry a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A retry can fail at once, while the prompt it was started from is still open.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadIndent(indentId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Cancelling leaves the screen, so a stray touch beside the prompt must not count.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
 	 * 正在加载订单和详情的时候事件回调.
 	 */
 	public class DetailCallback extends StringCallback {
@@ -157,9 +224,8 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			// A transport failure shows the generic network error toast and leaves the screen
-			// unchanged.
-			ToastUtils.showShortToast(getString(R.string.net_error_msg));
+			// A transport failure opens the retry prompt with the generic network error text.
+			showLoadFailed(getString(R.string.net_error_msg));
 		}
 
 		/**
@@ -169,25 +235,42 @@
 		 * @param id       请求id
 		 */
 		public void parseResponse(String response, int id) {
+			boolean shown = false;
 			try {
-				BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-				if (baseBean != null) {
-					int code = baseBean.getCode();
-					// Only code 1 counts as success for this endpoint; any other code is ignored
-					// silently.
-					if (1 == code) {//返回正确执行
-						// data arrives as a fastjson JSONObject, so it is written back to a string
-						// and parsed again into ParkingIndentBean.
-						JSONObject json = (JSONObject) baseBean.getData();
-						ParkingIndentBean indentBean = FastJsonUtils.getSingleBean(json.toString(), ParkingIndentBean.class);
-						if (indentBean != null) {
-							showIndent(indentBean);
-						}
-					}
+				ParkingIndentBean indentBean = readIndent(response);
+				if (indentBean != null) {
+					showIndent(indentBean);
+					shown = true;
 				}
 			} catch (Exception e) {
+				// An unreadable reply is printed and then treated like a refused one.
 				e.printStackTrace();
 			}
+			if (!shown) {
+				showLoadFailed(LOAD_FAILED_MSG);
+			}
+		}
+
+		/**
+		 * 从响应内容中读取订单.
+		 *
+		 * @param response 响应内容
+		 * @return 订单详情, 没有订单时为null
+		 * @throws Exception 响应内容无法解析
+		 */
+		private ParkingIndentBean readIndent(String response) throws Exception {
+			BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
+			// Only code 1 counts as success for this endpoint; any other code brings no order.
+			if (baseBean == null || 1 != baseBean.getCode()) {
+				return null;
+			}
+			// data arrives as a fastjson JSONObject, so it is written back to a string and parsed
+			// again into ParkingIndentBean.
+			JSONObject json = (JSONObject) baseBean.getData();
+			if (json == null) {
+				return null;
+			}
+			return FastJsonUtils.getSingleBean(json.toString(), ParkingIndentBean.class);
 		}
 
 	}
@@ -208,6 +291,14 @@
 
 		Date dateup = DateUtils.parseDate(lockup, "yyyy-MM-dd HH:mm:ss");
 		lockup = DateUtils.formatDate(dateup, "yyyy/MM/dd HH:mm");
+
+		// The amounts are worked out before the first view is filled, so that an order with a bad
+		// amount does not stay half shown behind the retry prompt.
+		String total = String.valueOf(indentBean.getOrdertotal());
+		String pay = String.valueOf(indentBean.getOrderpay());
+		// The discount is total minus paid, computed in BigDecimal so decimal amounts subtract
+		// without binary rounding noise; for amounts such as 10.5 and 8.0 it shows 2.5.
+		String discounts = BigDecimal.valueOf(indentBean.getOrdertotal()).subtract(BigDecimal.valueOf(indentBean.getOrderpay())).toString();
 
 		tv_pakr_time.setText(lockdown);
 		tv_pakr_end.setText(lockup);
@@ -215,11 +306,9 @@
 		// The parking address fills both this view and tv_location below.
 		tv_park_loction.setText(indentBean.getParkingaddress());
 		tv_pakr_time_ss.setText(indentBean.getParkpoor());
-		tv_pakr_money.setText(String.valueOf(indentBean.getOrdertotal()));
-		// The discount is total minus paid, computed in BigDecimal so decimal amounts subtract
-		// without binary rounding noise; for amounts such as 10.5 and 8.0 it shows 2.5.
-		tv_discounts.setText(BigDecimal.valueOf(indentBean.getOrdertotal()).subtract(BigDecimal.valueOf(indentBean.getOrderpay())).toString());
-		tv_reality_pay.setText(String.valueOf(indentBean.getOrderpay()));
+		tv_pakr_money.setText(total);
+		tv_discounts.setText(discounts);
+		tv_reality_pay.setText(pay);
 		tv_park_name.setText(indentBean.getParkingname());
 		tv_location.setText(indentBean.getParkingaddress());
 	}
